Every URL in a /Process call shares one Volley method, one header list and one field list, so a page that needs, say, a GET followed by a POST with different fields has to make separate calls and order the answers itself. An object placed in "U" today is turned into its JSON text and requested as if it were a URL.

Entries of "U" should be allowed to be objects carrying their own "U", "M", "H" and "P". They override or add to the call's settings, and all answers still come back in one "R" in "U" order. Calls that use only plain URL strings must behave exactly as they do now.

Today processRequest reads "H" and "P" once, parses "U" into a list of strings, and builds a single JsonFetchTask from request.getInt("M", Request.Method.GET), the header map and the field map. It adds all the URLs to that task. The task's callback goes straight to reply, which saves images and answers the page with "C" 1 and "R". Every URL therefore goes out with the same method, the same headers and the same fields.

The gap is that a page cannot vary these per URL. urlArray.getString(i) also accepts an object element and returns its JSON text. So an object placed in "U" today is requested as if that text were a URL, with the call's shared method. Nothing rejects it and nothing uses its contents. That is the natural place to hang a per-URL description: an object entry {"U": url, "M": method, "H": headers, "P": fields}, where missing keys fall back to the call's own values.

A flat per-URL override would be the simplest design, but it would break the existing behaviour. Today all plain URLs go into one task. I do not know whether JsonFetchTask runs its URLs sequentially, shares a queue, or treats a batch specially. Splitting plain URLs into one task each could change what a page sees. So I sort "U" into request groups instead. A run of consecutive plain strings shares one group that uses the call's method and the call's header and field maps. Every object entry gets a group of its own. When "U" holds only strings there is exactly one group, so one task is built with the same method, the same maps and the same URL list as now.

An empty or missing "U" also has to stay as it is. Today it still creates one task with no URLs, and that task calls back and reply answers. If the loop produces no groups, I add one empty group with the call's settings, so that path is unchanged.

For an object entry, "M" replaces the call's method through entry.optInt("M", method). For "H" and "P" I merge rather than replace. I copy the call's header map and field map and put the entry's own pairs on top, so a name given in both keeps the entry's value. This matches how readFields already resolves a repeated name, where the last value wins. It also lets a page set a shared authorisation header once in "H" and add only what differs per entry. The entry's "P" goes through the same MediaHelper.isValidJsonArray check and the same readFields as the call's "P", so media fields are read from files in the same way. I read "H" and "P" with optString, which gives the JSON text whether the page nested an array or a string. A missing "U" inside an object makes getString throw JSONException.

The -2 contract must hold: any parse or read failure stops before any task is created. So all groups, including every entry's media reads, are built inside the existing try block. Only after the catch do the tasks start. A bad third entry therefore answers -2 even if the first two were fine, and no request leaves the device. This means the call's headers and fields must be read before the URLs, because object entries start from them. The order only affects which exception gets logged, since every failure ends in the same -2. The comment about the field check running before the URLs are parsed stays true.

Several tasks now call back independently, and reply must run exactly once with the answers in "U" order. I give each group a slot in a list. Each task's callback stores its results in its own slot and decrements a pending counter. Only the callback that brings the counter to zero flattens the slots in order and calls reply. The callbacks probably arrive on the main thread, but I do not want to rely on that. The slot update and the count are done under a lock on the slot list, and reply runs outside the lock. reply and saveImages stay as they are. They already treat the list they get as the answer order, and finish still runs once, after the single reply.

With several groups, the answer order also depends on each task returning its results in the order of its URLs. That is probably already true, since the page relies on it with today's single task. I keep that assumption rather than add anything that guesses which result belongs to which URL.

Take the call's "P" as [{"N":"x","V":"1"}], no "M", and "U" as ["a", {"U":"b","M":1,"P":[{"N":"x","V":"2"}]}, "c"]. Today one GET task gets three URLs: "a", the JSON text of the object, and "c". All are sent with x=1. With the new grouping there are three groups and three tasks. The first sends "a" with GET and x=1. The second sends "b" with method 1, which is Volley's POST, and x=2. The third sends "c" with GET and x=1. "R" holds the first task's answers, then the second's, then the third's.

With "U" as ["a","b"] and "M" 1, both today and afterwards there is one task with method 1, the call's maps and the URLs "a" and "b". Its results go unchanged through the slot, a one-slot flatten, and reply.

The groups share the call's header and field maps when they are plain-URL groups. Object groups work on copies, so building one entry never changes what another group or the shared group sends. JsonFetchTask probably only reads these maps, as the single task did.

The header comment and the class Javadoc describe a single fetch and a single task, so they need to describe the grouping, the object form of "U" and the "U" order of "R". The comment in reply about order also gets a pointer to where that order comes from.

A test should pin down several things. A strings-only "U", including an empty one, gives exactly one task with the call's method, headers and fields. Consecutive strings around an object split into separate groups. An entry's "H" and "P" override same-named call values and keep the others. An entry's media field is read like a top-level one. An invalid entry "P" or a missing entry "U" answers -2 with no task started. Tasks that finish out of order still produce "R" in "U" order, with reply and finish each called once.

@@ -1,10 +1,11 @@
 /*
- * Turns a page's /Process call into one JSON fetch over several URLs and answers the page when the
- * fetch task calls back. processRequest reads and checks the page parameters, readFields builds
- * the form fields and puts file data in place of media names, and a JsonFetchTask runs the
- * requests with them. The task's callback goes to reply, which passes every answer through
- * saveImages before the page gets it. Any parse or read failure stops before the task is created,
- * answers -2 and finishes the call.
+ * Turns a page's /Process call into JSON fetches over several URLs and answers the page once every
+ * fetch task has called back. processRequest reads and checks the page parameters and sorts the
+ * URLs into request groups, readFields builds the form fields and puts file data in place of media
+ * names, and one JsonFetchTask per group runs the requests. collect gathers the task callbacks in
+ * "U" order and hands them to reply, which passes every answer through saveImages before the page
+ * gets it. Any parse or read failure stops before any task is created, answers -2 and finishes the
+ * call.
  */
 package app.bridge;
 
@@ -36,8 +37,11 @@
 /**
  * Sends the page's REST requests: "U" the URLs (JSON array), "M" the Volley method (GET by default),
  * "H" the headers and "P" the fields, both as [{"N": name, "V": value}]. A field of type "M" sends
- * the media file named by "V" as a data URI. The answers come back in "R"; every image data URI
- * in them is saved to the media folder and replaced by the saved file name.
+ * the media file named by "V" as a data URI. An entry of "U" may also be an object
+ * {"U": url, "M": method, "H": headers, "P": fields}; its "M" replaces the call's method, and its
+ * "H" and "P" are added to the call's headers and fields, replacing those of the same name. The
+ * answers come back in "R" in the order of "U"; every image data URI in them is saved to the media
+ * folder and replaced by the saved file name.
  */
 public class RestProcessBridge extends ActionPlugin implements ActivityResultListener {
     private static final String TAG = RestProcessBridge.class.getSimpleName();
@@ -62,7 +66,9 @@
         final PageContext request = this.getParams();
         final String headers = request.getString("H", null);
         final String fields = request.getString("P", null);
-        final List<String> urls = new ArrayList<>();
+        // The call's own method; plain URL entries use it, and object entries start from it.
+        final int method = request.getInt("M", Request.Method.GET);
+        final List<RequestGroup> groups = new ArrayList<>();
         final Map<String, String> headerMap = new HashMap<>();
         final Map<String, String> params = new HashMap<>();
         try {
@@ -71,11 +77,6 @@
             if (!MediaHelper.isValidJsonArray(fields, true, "N", "V")) {
                 throw new JSONException("Invalid fields " + fields);
             }
-            // A missing "U" parses as an empty array, so the task then gets no URLs at all.
-            final JSONArray urlArray = new JSONArray(request.getString("U", "[]"));
-            for (int i = 0; i < urlArray.length(); i++) {
-                urls.add(urlArray.getString(i));
-            }
             // Headers are optional; an absent or empty "H" leaves the map empty rather than
             // failing the call.
             if (headers != null && !headers.isEmpty()) {
@@ -84,6 +85,29 @@
             // readFields can throw IOException while reading a media file, and that ends in the
             // same -2 answer as a parse error.
             params.putAll(this.readFields(fields));
+            // The call's headers and fields are read first, because object entries in "U" start
+            // from them. Consecutive plain URLs share one group with the call's own settings, and
+            // every object entry gets a group of its own.
+            final JSONArray urlArray = new JSONArray(request.getString("U", "[]"));
+            RequestGroup shared = null;
+            for (int i = 0; i < urlArray.length(); i++) {
+                final JSONObject entry = urlArray.optJSONObject(i);
+                if (entry == null) {
+                    if (shared == null) {
+                        shared = new RequestGroup(method, headerMap, params);
+                        groups.add(shared);
+                    }
+                    shared.urls.add(urlArray.getString(i));
+                } else {
+                    groups.add(this.readEntry(entry, method, headerMap, params));
+                    shared = null;
+                }
+            }
+            // A missing "U" parses as an empty array; one group without URLs is still made, so the
+            // single task then gets no URLs at all.
+            if (groups.isEmpty()) {
+                groups.add(new RequestGroup(method, headerMap, params));
+            }
         } catch (JSONException | IOException e) {
             Log.e(TAG, e.toString());
             // -2 tells the page its request parameters could not be read; finish ends the call
@@ -92,12 +116,26 @@
             this.finish();
             return;
         }
-        // The method comes from "M" as a Volley Request.Method constant, GET when absent; one task
-        // carries the same headers and fields for all the URLs.
-        final JsonFetchTask task = new JsonFetchTask(results -> this.reply(request, results), this.getActivity(),
-                request.getInt("M", Request.Method.GET), headerMap, params);
-        task.addUrls(urls);
-        task.execute();
+        this.startGroups(request, groups);
+    }
+
+    private void startGroups(final PageContext request, final List<RequestGroup> groups) {
+        // One slot per group, filled by its task's callback; the page is answered once no slot is
+        // pending, with the answers in group order whatever order the tasks finish in.
+        final List<List<JSONObject>> slots = new ArrayList<>(
+                Collections.<List<JSONObject>>nCopies(groups.size(), null));
+        final int[] pending = {groups.size()};
+        for (int i = 0; i < groups.size(); i++) {
+            final int index = i;
+            final RequestGroup group = groups.get(i);
+            // The method is a Volley Request.Method constant, GET when neither the call nor the
+            // entry gives "M"; a group carries the same headers and fields for all its URLs.
+            final JsonFetchTask task = new JsonFetchTask(
+                    results -> this.collect(request, slots, pending, index, results), this.getActivity(),
+                    group.method, group.headers, group.params);
+            task.addUrls(group.urls);
+            task.execute();
+        }
     }
 
     private Map<String, String> readFields(final String fields) throws JSONException, IOException {
@@ -124,10 +162,52 @@
         return params;
     }
 
+    /**
+     * Builds the group for an object entry of "U": its "M" replaces the call's method, and its "H" and
+     * "P" are added to copies of the call's headers and fields, so a name given in both keeps the
+     * entry's value.
+     */
+    private RequestGroup readEntry(final JSONObject entry, final int method, final Map<String, String> headerMap,
+            final Map<String, String> params) throws JSONException, IOException {
+        // optString also gives the text of an array value, so "H" and "P" may be arrays or JSON strings.
+        final String fields = entry.optString("P", null);
+        if (fields != null && !MediaHelper.isValidJsonArray(fields, true, "N", "V")) {
+            throw new JSONException("Invalid fields " + fields);
+        }
+        final Map<String, String> entryHeaders = new HashMap<>(headerMap);
+        final String headers = entry.optString("H", null);
+        if (headers != null && !headers.isEmpty()) {
+            entryHeaders.putAll(MediaHelper.parseStringMap(headers, "N", "V"));
+        }
+        final Map<String, String> entryParams = new HashMap<>(params);
+        entryParams.putAll(this.readFields(fields));
+        final RequestGroup group = new RequestGroup(entry.optInt("M", method), entryHeaders, entryParams);
+        // An entry without "U" throws JSONException and fails the whole call.
+        group.urls.add(entry.getString("U"));
+        return group;
+    }
+
+    private void collect(final PageContext request, final List<List<JSONObject>> slots, final int[] pending,
+            final int index, final List<JSONObject> results) {
+        final List<JSONObject> answers = new ArrayList<>();
+        synchronized (slots) {
+            slots.set(index, results);
+            pending[0]--;
+            // Only the last callback answers the page; the earlier ones just fill their slot.
+            if (pending[0] > 0) {
+                return;
+            }
+            for (final List<JSONObject> slot : slots) {
+                answers.addAll(slot);
+            }
+        }
+        this.reply(request, answers);
+    }
+
     private void reply(final PageContext request, final List<JSONObject> results) {
         final JSONArray answers = new JSONArray();
         for (final JSONObject result : results) {
-            // Answers keep the order of the results list.
+            // Answers keep the order of the results list, which collect builds in "U" order.
             answers.put(this.saveImages(result));
         }
         final JSONObject json = new JSONObject();
@@ -176,4 +256,20 @@
         }
         return value;
     }
+
+    /**
+     * The URLs that one JsonFetchTask runs with one method, header map and field map.
+     */
+    private static final class RequestGroup {
+        final int method;
+        final Map<String, String> headers;
+        final Map<String, String> params;
+        final List<String> urls = new ArrayList<>();
+
+        RequestGroup(final int method, final Map<String, String> headers, final Map<String, String> params) {
+            this.method = method;
+            this.headers = headers;
+            this.params = params;
+        }
+    }
 }
